The space hierarchy service repeats itself in ways that make it harder to follow than it should be. Space details are built, with the same fallback to empty details for unknown spaces, in both the parent walk and the children walk. The loop-warning sentence is copied into two log calls, and the parent-key choice is spread over two overlapping conditions. Building the children tree rescans every parent link once for each visited space. The logic should read simply, with the same trees, child order, log texts and results as today. One small difference is acceptable: a null root key for the children tree should behave like any other unknown key instead of failing during the scan.

The class builds two kinds of trees from the Parent metadata of spaces. The private buildParentHierarchy looks a space up, returns all-null SpaceDetails when the key is unknown, otherwise builds details from the key, name and URL path, then works out which key to climb to next. The private buildChildrenHierarchy does the same lookup, the same null fallback and the same construction of details. These two copies have to stay in step by hand.

The parent key is chosen with two ifs that overlap in an awkward way. The first applies only when parent is null, the space is personal and userSpaceDetails is set. The second applies only when parentKey is still null and parent is non-null. Because the first can only fire when parent is null, the second's parentKey == null test is always true whenever it matters. The real rule is short: take the explicit parent's key if there is one, otherwise the users-space key for a personal space once that space is known, otherwise null. I want to write it that way in a small helper, with the existing comment about the users space moved alongside it.

Both log.error calls end with the same sentence, " Review the hierarchy to prevent loops. This space hierarchy me be incomplete." I am moving it into one constant and appending it in both places. The concatenation gives back exactly the old texts, spelling included, because operators or log-based alerts may match on them.

The largest piece is the children walk. The public buildChildrenHierarchy first builds parentsMap, from space key to parent key. processChild then calls findChildren for every reachable key, and findChildren streams over the whole of parentsMap each time, so the work grows with the number of listed spaces times the number of visited ones. The containsKey guard in processChild exists only to stop that pre-pass from recursing forever on a self-parent or revisiting a node. The real loop protection already lives in the private buildChildrenHierarchy through its processed list. So the pre-pass does nothing the tree builder needs except invert the map, and that can be done in one pass with Collectors.groupingBy on the value and Collectors.mapping to the key.

I considered building the children lists straight from the spaces list with computeIfAbsent, which would also drop parentsMap. I am keeping parentsMap for two reasons. First, it collapses duplicate entries of the same space key, because put overwrites, so a space listed twice still appears once as a child. Second, it fixes the sibling order. findChildren yields keys in parentsMap's iteration order, filtered by value. A grouping collector over the same entrySet stream meets the entries in that same order and appends them to each list in encounter order. So every sibling list comes out identical to what the scan produced. Building from the list would instead follow list order, and the rendered tree would change.

The inverted map differs from the old childrenMap in two ways. Old leaves had an explicit empty list, and new leaves have no entry at all. The new map also holds entries for spaces that are not reachable from the root. The second is harmless, because the builder only looks up keys it walks into. The first means the lookup in the private builder must become childrenMap.getOrDefault(spaceKey, new ArrayList<>()). The comment claiming that processChild stored a list for every reachable key becomes false, so I am replacing it with one saying that spaces nobody names as parent have no entry and are leaves.

Here is an example. The spaces are X with parent R, Y with parent R and Z with parent X, and the root is R. parentsMap is {X→R, Y→R, Z→X}. Today processChild produces {R:[X,Y], X:[Z], Y:[], Z:[]}, with X and Y in whatever order the HashMap iterates. The new grouping produces {R:[X,Y], X:[Z]} in that same relative order, and Y and Z fall back to empty lists. Both give R with children X (child Z) and Y.

A loop case: A has parent B, B has parent A, and the root is A. Both versions give {A:[B], B:[A]}. The builder adds A, then B, then meets A in processed, logs "Space A is already in the hierarchy and won't be added again." followed by the hint, and skips it. A self-parent, where A has parent A, gives {A:[A]} both ways, with the same single error and an A that has no children.

The private children builder is easier to read with an early return of null for an already-processed key. That lets the rest run top to bottom. Look the space up, build details through the shared helper (which returns the all-null object for a missing space), and only for a found space mark it processed and attach children. The old code added the key to processed before constructing the details. Nothing between those two steps reads processed, so the order does not matter. The lambda captures spaceDetails, which is assigned once and stays effectively final.

The parent walk changes in the same spirit. It builds details through the helper before the null check, returns them at once for an unknown key, and otherwise continues as before. processed.add(parentKey) still runs only when parent is non-null. So the documented A, B, A behaviour for a two-space loop is unchanged, and so is the fact that a users-space fallback key is never recorded. With no parent and no fallback, parentKey stays null. processed.contains(null) is false, because only non-null explicit parent keys are ever added, and the recursive call on null ends the chain exactly as before.

One behaviour does shift. findChildren called spaceKey.equals on the root, so a null root key threw a NullPointerException before any lookup whenever parentsMap was non-empty. Now a null root goes straight to spaceManager.getSpace(null), which probably returns null and so yields the all-null details. The task accepts this. In the other direction, groupingBy rejects null classifier results, so a parent space with a null key would now fail. Space keys are probably never null, so I am not guarding against that.

The only known caller constructs the service and calls the public buildParentHierarchy for breadcrumbs. Its signature, its results and the userSpaceDetails side effect stay as they are. The public buildChildrenHierarchy keeps its signature too. Its tree and its logging stay the same for every non-null root.

Tests should pin down four things. First, sibling order for a root with several children matches the order parentsMap iterates in. Second, a space listed twice appears once. Third, the two-space loop and the self-parent each log exactly the old text, character for character, and stop. Fourth, a personal space with no Parent hangs under the users space only after a walk that passed it. A missing child space should still show up as an all-null child entry.

@@ -24,6 +24,8 @@
 @Slf4j
 public class SpaceHierarchyService {
 
+    private static final String LOOP_HINT = " Review the hierarchy to prevent loops. This space hierarchy me be incomplete.";
+
     private final ContentService contentService;
     private final SpaceManager spaceManager;
     private SpaceDetails userSpaceDetails;
@@ -39,30 +41,20 @@
 
     private SpaceDetails buildParentHierarchy(String spaceKey, List<String> processed) {
         Space space = spaceManager.getSpace(spaceKey);
+        // An unknown key ends the chain with all-null details.
+        SpaceDetails spaceDetails = createSpaceDetails(spaceKey, space);
         if (space == null) {
-            // An unknown key ends the chain with all-null details.
-            return new SpaceDetails(null, null, null);
+            return spaceDetails;
         }
 
-        SpaceDetails spaceDetails = new SpaceDetails(spaceKey, space.getName(), space.getUrlPath());
-
         Space parent = SpaceUtils.getParentSpace(contentService, space);
-        String parentKey = null;
-
-        // missing parent for personal space connects the space to the "Users Space" hierarhcy
-        if (parent == null && space.isPersonal() && userSpaceDetails != null) {
-            parentKey = userSpaceDetails.getSpaceKey();
-        }
-        if (parentKey == null && parent != null) {
-            parentKey = parent.getKey();
-        }
+        String parentKey = resolveParentKey(space, parent);
 
         // processed holds only explicit parent keys taken in this walk, not the start key. With
         // A's parent B and B's parent A, starting at A adds B, then A, and stops at the second A,
         // giving A, B, A.
         if (processed.contains(parentKey)) {
-            log.error("Space " + parentKey + " is already in the hierarchy and won't be set as parent of " + spaceKey + "." +
-                    " Review the hierarchy to prevent loops. This space hierarchy me be incomplete.");
+            log.error("Space " + parentKey + " is already in the hierarchy and won't be set as parent of " + spaceKey + "." + LOOP_HINT);
             return spaceDetails;
         }
 
@@ -79,6 +71,17 @@
         return spaceDetails;
     }
 
+    private String resolveParentKey(Space space, Space parent) {
+        if (parent != null) {
+            return parent.getKey();
+        }
+        // missing parent for personal space connects the space to the "Users Space" hierarhcy
+        if (space.isPersonal() && userSpaceDetails != null) {
+            return userSpaceDetails.getSpaceKey();
+        }
+        return null;
+    }
+
     public SpaceDetails buildChildrenHierarchy(String spaceKey, List<Space> spaces) {
         Map<String, String> parentsMap = new HashMap<>();
         // Maps each listed space that has a Parent to its parent key; spaces outside the list are
@@ -90,61 +93,45 @@
             }
         });
 
-        Map<String, List<String>> childrenMap = new HashMap<>();
-        processChild(childrenMap, parentsMap, spaceKey);
+        // Inverts the parent links in one pass; each list keeps the iteration order of parentsMap,
+        // so siblings come out in the order a per-key scan of the map would give.
+        Map<String, List<String>> childrenMap = parentsMap.entrySet().stream().
+                collect(Collectors.groupingBy(Map.Entry::getValue,
+                        Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
         return buildChildrenHierarchy(spaceKey, childrenMap, new ArrayList<>());
     }
 
-    private void processChild(Map<String, List<String>> childrenMap, Map<String, String> parentsMap, String spaceKey) {
-        // Scans every entry of the parent map for each visited key.
-        List<String> childrenKeys = findChildren(spaceKey, parentsMap);
-
-        if (!childrenMap.containsKey(spaceKey)) { // this has 2 objectives:
-            // 1.) prevent endless loop in case child.parentKey = child.key
-            // 2.) skip processing a node again in case it appears as a child more that once
-            childrenMap.put(spaceKey, childrenKeys);
-            childrenKeys.stream().forEach(key -> processChild(childrenMap, parentsMap, key));
-        }
-    }
-
-    private List<String> findChildren(String spaceKey, Map<String, String> parentsMap) {
-        return parentsMap.entrySet().stream().
-                filter(entry -> spaceKey.equals(entry.getValue())).
-                map(Map.Entry::getKey).collect(Collectors.toList());
-    }
-
     private SpaceDetails buildChildrenHierarchy(String spaceKey, Map<String, List<String>> childrenMap, List<String> processed) {
-        SpaceDetails spaceDetails;
-
         // A key reached a second time yields null, which the caller skips, so each space appears
         // once.
         if (processed.contains(spaceKey)) {
-            log.error("Space " + spaceKey + " is already in the hierarchy and won't be added again." +
-                    " Review the hierarchy to prevent loops. This space hierarchy me be incomplete.");
-            spaceDetails = null;
-        } else {
-            Space space = spaceManager.getSpace(spaceKey);
-            if (space != null) {
-                processed.add(spaceKey);
+            log.error("Space " + spaceKey + " is already in the hierarchy and won't be added again." + LOOP_HINT);
+            return null;
+        }
 
-                spaceDetails = new SpaceDetails(spaceKey, space.getName(), space.getUrlPath());
+        Space space = spaceManager.getSpace(spaceKey);
+        // A missing space still becomes a child entry, with all-null details.
+        SpaceDetails spaceDetails = createSpaceDetails(spaceKey, space);
+        if (space != null) {
+            processed.add(spaceKey);
 
-                // processChild has stored a list for every key reachable from the root, so this
-                // lookup is not null there.
-                List<String> children = childrenMap.get(spaceKey);
-                children.stream().forEach(child -> {
-                    SpaceDetails childHierarchy = buildChildrenHierarchy(child, childrenMap, processed);
-                    if (childHierarchy != null) {
-                        spaceDetails.addChildren(childHierarchy);
-                    }
-                });
-            } else {
-                // A missing space still becomes a child entry, with all-null details.
-                spaceDetails = new SpaceDetails(null, null, null);
-            }
+            // Spaces that nobody names as parent have no entry in the map and are leaves.
+            childrenMap.getOrDefault(spaceKey, new ArrayList<>()).forEach(child -> {
+                SpaceDetails childHierarchy = buildChildrenHierarchy(child, childrenMap, processed);
+                if (childHierarchy != null) {
+                    spaceDetails.addChildren(childHierarchy);
+                }
+            });
         }
 
         return spaceDetails;
     }
 
+    private SpaceDetails createSpaceDetails(String spaceKey, Space space) {
+        if (space == null) {
+            return new SpaceDetails(null, null, null);
+        }
+        return new SpaceDetails(spaceKey, space.getName(), space.getUrlPath());
+    }
+
 }
